The like control on the details screen goes out of step with the server when someone taps faster than the network answers. Cancelling a like and liking again straight away leaves the filled icon on screen while the second tap sends nothing, and a further tap can push the count up once more. Taps made before the item has loaded send a request without an id. We want the icon and count to always follow the last tap, the server to end up in that same state, and taps to do nothing until the item has loaded. This should hold for articles, invitations and case invitations.

The like control is driven by two values that are meant to agree but are written from different places. `like` is what the screen shows, flipped by `onClickLike` on every tap. `IsEnableLike` is the server's permission flag, and it also gates `TakeLike`. Request callbacks write to both of them, so an answer to an earlier tap can overwrite the result of a later one.

A concrete run shows it. Take a liked article with a count of 6: `like` is 1, `sum` is 6 and `IsEnableLike` is false. The first tap sets `like` to 0 and `sum` to 5 and sends the cancel. A second tap before the answer sets `like` to 1 and `sum` to 6 and shows the filled icon, but `TakeLike` finds `IsEnableLike` still false and sends nothing. The cancel answer then sets `like` to 0 and `IsEnableLike` to true without touching the icon.

At that point the screen says liked with 6, while the server has only been told to cancel. The next tap sees `like` equal to 0, so it takes the like branch and shows 7 with the same filled icon. The count has drifted by one and only a reload repairs it. Invitations fail a little differently, because their cancel callback leaves `like` alone: the screen claims a like that was never sent, and the next tap cancels something that is already cancelled.

The cause is that nothing separates what the user wants from what the server has confirmed. I give each field one meaning. `like` becomes the wanted state, written by taps and by a freshly loaded detail response, never by a like answer. `IsEnableLike` stays the server's side: true means the server holds no like from this doctor. Whenever the two disagree and no request is open, one request goes out to settle it.

The smallest fix would be to drop the gate in `TakeLike` and stop the callbacks writing `like`. That sends every tap at once, so a cancel and a like can be under way together, and nothing here guarantees that they arrive in order. Disabling the icon until the answer comes is also simple, but it makes the control feel slow and would lock it for good if an answer never came. Sending one request at a time and comparing again after each answer keeps the immediate response and fixes the order.

With the same starting point, the first tap shows 5 and sends the cancel. The second shows 6 and sends nothing yet, because a request is open. When the cancel is answered, `IsEnableLike` becomes true, the wanted state is still liked, and a like request follows. Its answer sets `IsEnableLike` to false and the two sides agree. A third quick tap instead would leave the wanted state at not liked, and the cancel answer would need no follow-up at all.

The count needs the same care. `sum` is adjusted by plus or minus one per tap, which is why a wrong `like` turns into a wrong number. I store in `LikeCount` the likes without this doctor's own, and show `LikeCount` plus `like`. For a loaded count of 6 that already includes the own like, `LikeCount` is 5 and the screen can only show 5 or 6, however often the icon is tapped. `sum` and `getLikeCount` then have no job left.

A lost answer is the risk in waiting. Whether `onResult` runs when the network fails depends on `BaseCallBack` and still has to be checked, so I assume it may not. An open request therefore blocks new ones for 15 seconds only. After that the next tap sends its state even if it matches `IsEnableLike`, because the server may have acted on the unanswered request. I use the elapsed-time clock for this, so a change of the phone's date does not matter.

Since an abandoned request can still be answered late, each one gets a number and an answer counts only if its number is the latest. I prefer that to a timer: there is nothing to clean up when the screen closes, and no retry loop runs while the phone is offline. The price is that a tap made during the wait for a lost answer is shown but not sent until a later tap after the 15 seconds or a reload. I accept that as the rarer case.

The detail callbacks also set the like fields, and they may run again while a like is on its way. Overwriting `like` then would turn the user's tap around, and the following answer would trigger a request nobody asked for. So while a request is open, a detail response refreshes the count and the server side but keeps the wanted state. With 5 likes and the own like still open, the screen shows 6 whether the detail was read before the like (5, still enabled) or after it (6, no longer enabled).

A detail response that was read before a like but arrives after the like's answer can still show the older state. That is so today as well, and solving it would need some ordering information from the server, so I leave it. When no request is open, the detail response wins completely, and any abandoned like request is forgotten along with its number.

A tap before the item has loaded currently changes the icon, shows a count of 1 and sends a null `doctorArticleId`. There is nothing meaningful to like at that moment, so I ignore the tap until the id is set. Someone tapping very early sees no reaction instead of a like that the detail response then wipes out. This is a visible difference, and an intended one.

I keep the six request methods apart, because they use different action classes and two of them build `BaseCallBack` without the JSON argument, which I do not want to alter blindly. Each only gains the request number and hands its answer to one shared method. The answers are still taken as accepted without reading `errorCode`, as now. `onClickLike` keeps its name and empty parameter list for the click binding, and the three detail callbacks share one way of setting the like state.

Tests should hold back the answers and drive the taps. From liked with 6, two taps must give exactly one cancel, then one like after the answer, with 6 and the filled icon. Three taps must give one cancel and end at 5. A tap before loading must send nothing. A detail response during an open like must keep the filled icon and the right count, and a late answer to an abandoned request must change nothing. Each of these should run for all three item types.

@@ -4,8 +4,8 @@
  * onCreate binds the views and calls getAllData, which sets the per-type layout and starts the
  * detail and comment requests. Each detail callback fills the header, stores the server id that
  * like requests send, sets the like state from the permission flag and starts a cover download
- * whose local path is used for sharing. Like taps update the screen first, then send a request
- * whose callback resets the like fields.
+ * whose local path is used for sharing. Like taps update the screen first; like and cancel
+ * requests then go out one at a time until the server holds the state that the last tap asked for.
  */
 package com.zaldeza.doctor.module.doctorcircle.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -118,18 +119,19 @@
     private String token;
     /**
      * Holds the id from the detail response, not the intent id. Every like and cancel request
-     * sends this value, so it stays null until a detail response containing the item arrives.
+     * sends this value. It is null until a detail response containing the item arrives, and like
+     * taps are ignored until then.
      */
     private String doctorArticleId;
     /**
-     * Like count as received from the detail response; the count shown on screen is tracked in sum
-     * instead.
+     * Like count from the detail response without this doctor's own like. The count shown on
+     * screen is this value plus like.
      */
     private int LikeCount = 0;
     /**
-     * Permission flag from the detail response: true means the item may still be liked. TakeLike
-     * only sends a like request while it is true, like callbacks set it to false and cancel
-     * callbacks set it to true.
+     * Like state as last reported by the server: true means the item may still be liked, false
+     * means it is already liked. Detail responses and answered like or cancel requests set it;
+     * taps never do.
      */
     private boolean IsEnableLike = true;
     @BindView(R.id.tv_likeCount)
@@ -270,19 +272,23 @@
         }
     };
     /**
-     * Like state shown on screen: 0 not liked, 1 liked. onClickLike flips it, the detail callbacks
-     * set it from IsEnableLike, and the request callbacks set it again.
+     * Like state wanted by the user and shown on screen: 0 not liked, 1 liked. onClickLike flips
+     * it and a detail response sets it; the like and cancel callbacks leave it alone.
      */
     private int like = 0;
     /**
-     * Like count currently displayed. A detail callback sets its starting value, and each tap
-     * changes it by one.
-     */
-    private int sum;
-    /**
-     * Step applied to sum by the last tap: +1 for a like, -1 for a cancel.
-     */
-    private int getLikeCount;
+     * How long, in milliseconds, an unanswered like or cancel request holds back the next one.
+     */
+    private static final long LIKE_ANSWER_WAIT = 15000;
+    /**
+     * Number of the latest like or cancel request; answers carrying an older number are ignored.
+     */
+    private int likeRequestNo = 0;
+    /**
+     * Elapsed-realtime moment at which the latest like or cancel request was sent, or 0 when it
+     * has been answered.
+     */
+    private long likeRequestTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,155 +390,198 @@
     }
 
     /**
-     * Changes the screen before any request is sent. Example: sum 5 and like 0; a tap sets like 1,
-     * step +1, sum 6, shows the liked icon and calls TakeLike. A second tap sets like 0, step -1,
-     * sum 5, shows the plain icon and calls CancelLike.
+     * Changes the screen at once and leaves the request to syncLike. Example: LikeCount 5 and
+     * like 0; a tap sets like 1 and shows the liked icon with 6, a second tap sets like 0 and
+     * shows the plain icon with 5.
      */
     @OnClick(R.id.iv_Like)
     void onClickLike() {
-        if (like == 0) {
-            like = 1;
-            getLikeCount = 1;
-            sum = sum + getLikeCount;
-            ivLike.setImageResource(R.mipmap.give_like);
-            tvLikeCount.setText("点赞" + sum);
-            // TakeLike sends nothing while IsEnableLike is false, but the icon and count above
-            // have already changed.
-            TakeLike(getIntent().getStringExtra("type"));
+        // Without the server id there is nothing to like yet.
+        if (doctorArticleId == null) {
+            return;
+        }
+        like = like == 0 ? 1 : 0;
+        drawLike();
+        syncLike();
+    }
+
+    /**
+     * Shows the icon and count that belong to the wanted like state.
+     */
+    private void drawLike() {
+        ivLike.setImageResource(like == 1 ? R.mipmap.give_like : R.mipmap.give);
+        tvLikeCount.setText("点赞" + (LikeCount + like));
+    }
+
+    /**
+     * Takes over the like count and permission flag of a detail response. While a like or cancel
+     * request is open, the wanted state of the last tap is kept, because the detail response may
+     * have been read before or after that request took effect.
+     */
+    private void showLikeState(int count, boolean enableLike) {
+        IsEnableLike = enableLike;
+        // A disabled flag means that the count already contains this doctor's own like.
+        LikeCount = enableLike ? count : count - 1;
+        if (!isLikeRequestRunning()) {
+            // Forgets a request that was never answered, so that a late answer changes nothing.
+            likeRequestNo++;
+            likeRequestTime = 0;
+            like = enableLike ? 0 : 1;
+        }
+        drawLike();
+    }
+
+    /**
+     * True while the latest like or cancel request is unanswered and not older than
+     * LIKE_ANSWER_WAIT.
+     */
+    private boolean isLikeRequestRunning() {
+        return likeRequestTime != 0
+                && SystemClock.elapsedRealtime() - likeRequestTime < LIKE_ANSWER_WAIT;
+    }
+
+    /**
+     * Sends the wanted like state if the server does not hold it yet. Only one request is open at
+     * a time; taps made meanwhile are settled by onLikeAnswered.
+     */
+    private void syncLike() {
+        if (isLikeRequestRunning()) {
+            return;
+        }
+        boolean wantLike = like == 1;
+        // IsEnableLike is the opposite of "liked", so different values mean that both sides agree.
+        // After an unanswered request the server state is unknown and the request is always sent.
+        if (likeRequestTime == 0 && wantLike != IsEnableLike) {
+            return;
+        }
+        likeRequestNo++;
+        likeRequestTime = SystemClock.elapsedRealtime();
+        if (wantLike) {
+            TakeLike(getIntent().getStringExtra("type"), likeRequestNo);
         } else {
-            like = 0;
-            getLikeCount = -1;
-            sum = sum + getLikeCount;
-            ivLike.setImageResource(R.mipmap.give);
-            tvLikeCount.setText("点赞" + sum);
-            // Unlike TakeLike, CancelLike checks no permission flag before sending.
-            CancelLike(getIntent().getStringExtra("type"));
-
-        }
-
+            CancelLike(getIntent().getStringExtra("type"), likeRequestNo);
+        }
+    }
+
+    /**
+     * Called by every like and cancel callback. Records the state the server now holds and sends
+     * a follow-up request if the user has tapped again in the meantime.
+     */
+    private void onLikeAnswered(int requestNo, boolean liked) {
+        if (requestNo != likeRequestNo) {
+            return;
+        }
+        likeRequestTime = 0;
+        IsEnableLike = !liked;
+        syncLike();
     }
 
     /**
      * Picks the like request by type; unknown types send nothing.
      */
-    private void TakeLike(String type) {
-        if (IsEnableLike) {
-            if (type.equals("Article")) {
-                ArticleLike();
-            } else if (type.equals("Invitation")) {
-                InvitationTakeLike();
-            } else if (type.equals("CaseInvitation")) {
-
-                CaseInvitationTakeLike();
-            }
-        }
-
+    private void TakeLike(String type, int requestNo) {
+        if (type.equals("Article")) {
+            ArticleLike(requestNo);
+        } else if (type.equals("Invitation")) {
+            InvitationTakeLike(requestNo);
+        } else if (type.equals("CaseInvitation")) {
+            CaseInvitationTakeLike(requestNo);
+        }
     }
 
     /**
      * Picks the cancel request by type; unknown types send nothing.
      */
-    private void CancelLike(String type) {
+    private void CancelLike(String type, int requestNo) {
         if (type.equals("Article")) {
-            ArticleCancelLike();
+            ArticleCancelLike(requestNo);
         } else if (type.equals("Invitation")) {
-            InvitationCancelLike();
-
+            InvitationCancelLike(requestNo);
         } else if (type.equals("CaseInvitation")) {
-            CaseInvitationCancelLike();
-        }
-    }
-
-    /**
-     * Cancels an invitation like using the server id. The callback only re-enables liking; like
-     * keeps the value set by the tap.
-     */
-    private void InvitationCancelLike() {
+            CaseInvitationCancelLike(requestNo);
+        }
+    }
+
+    /**
+     * Cancels an invitation like using the server id; the callback reports the item as not liked.
+     */
+    private void InvitationCancelLike(final int requestNo) {
         CancelLikeInvitationAction cancelLikeInvitationAction = new CancelLikeInvitationAction();
         cancelLikeInvitationAction.setDoctorInvitationId(doctorArticleId);
         HttpManager.getInstance().asyncPost(null, cancelLikeInvitationAction, new BaseCallBack<Object>(new Gson().toJson(cancelLikeInvitationAction)) {
             @Override
             public void onResult(Object invitation, String msg, int errorCode) {
-                IsEnableLike = true;
-            }
-        });
-    }
-
-    /**
-     * Cancels a case-invitation like; the callback marks the item as not liked and liking enabled.
-     */
-    private void CaseInvitationCancelLike() {
+                onLikeAnswered(requestNo, false);
+            }
+        });
+    }
+
+    /**
+     * Cancels a case-invitation like; the callback reports the item as not liked.
+     */
+    private void CaseInvitationCancelLike(final int requestNo) {
         CancelLikeCaseInvitationAction cancelLikeCaseInvitationAction = new CancelLikeCaseInvitationAction();
         cancelLikeCaseInvitationAction.setDoctorCaseInvitationId(doctorArticleId);
         HttpManager.getInstance().asyncPost(null, cancelLikeCaseInvitationAction, new BaseCallBack<Object>(new Gson().toJson(cancelLikeCaseInvitationAction)) {
             @Override
             public void onResult(Object invitation, String msg, int errorCode) {
-                like = 0;
-                IsEnableLike = true;
-            }
-        });
-    }
-
-    /**
-     * Cancels an article like; the callback marks the item as not liked and liking enabled.
-     */
-    private void ArticleCancelLike() {
+                onLikeAnswered(requestNo, false);
+            }
+        });
+    }
+
+    /**
+     * Cancels an article like; the callback reports the item as not liked.
+     */
+    private void ArticleCancelLike(final int requestNo) {
         CancelLikeArticleAction cancelLikeArticleAction = new CancelLikeArticleAction();
         cancelLikeArticleAction.setDoctorArticleId(doctorArticleId);
         HttpManager.getInstance().asyncPost(null, cancelLikeArticleAction, new BaseCallBack<Object>(new Gson().toJson(cancelLikeArticleAction)) {
             @Override
             public void onResult(Object article, String msg, int errorCode) {
-                like = 0;
-                IsEnableLike = true;
-
-            }
-        });
-    }
-
-    /**
-     * Likes an article. The callback marks it liked and blocks further like requests until a
-     * cancel callback sets IsEnableLike back to true.
-     */
-    private void ArticleLike() {
+                onLikeAnswered(requestNo, false);
+            }
+        });
+    }
+
+    /**
+     * Likes an article; the callback reports the item as liked.
+     */
+    private void ArticleLike(final int requestNo) {
         LikeArticleAction likeArticleAction = new LikeArticleAction();
         likeArticleAction.setDoctorArticleId(doctorArticleId);
         HttpManager.getInstance().asyncPost(null, likeArticleAction, new BaseCallBack<Object>(new Gson().toJson(likeArticleAction)) {
             @Override
             public void onResult(Object article, String msg, int errorCode) {
-                like = 1;
-                IsEnableLike = false;
-
-            }
-        });
-    }
-
-    /**
-     * Likes an invitation; the callback sets the same state as ArticleLike.
-     */
-    private void InvitationTakeLike() {
+                onLikeAnswered(requestNo, true);
+            }
+        });
+    }
+
+    /**
+     * Likes an invitation; the callback reports the item as liked.
+     */
+    private void InvitationTakeLike(final int requestNo) {
         LikeInvitationAction likeInvitationAction = new LikeInvitationAction();
         likeInvitationAction.setDoctorInvitationId(doctorArticleId);
         HttpManager.getInstance().asyncPost(null, likeInvitationAction, new BaseCallBack<Object>() {
             @Override
             public void onResult(Object invitation, String msg, int errorCode) {
-                like = 1;
-                IsEnableLike = false;
-
-            }
-        });
-    }
-
-    /**
-     * Likes a case invitation; the callback sets the same state as ArticleLike.
-     */
-    private void CaseInvitationTakeLike() {
+                onLikeAnswered(requestNo, true);
+            }
+        });
+    }
+
+    /**
+     * Likes a case invitation; the callback reports the item as liked.
+     */
+    private void CaseInvitationTakeLike(final int requestNo) {
         LikeCaseInvitationAction likeCaseInvitationAction = new LikeCaseInvitationAction();
         likeCaseInvitationAction.setDoctorCaseInvitationId(doctorArticleId);
         HttpManager.getInstance().asyncPost(null, likeCaseInvitationAction, new BaseCallBack<Object>() {
             @Override
             public void onResult(Object invitation, String msg, int errorCode) {
-                like = 1;
-                IsEnableLike = false;
+                onLikeAnswered(requestNo, true);
             }
         });
     }
@@ -617,24 +666,10 @@
                     contentBody = response.getArticle().getConentBody();
                     tvReadCount.setText(response.getArticle().getReadCount());
                     tvComment.setText("全部评论 " + response.getArticle().getCommentCount());
-                    tvLikeCount.setText("点赞" + response.getArticle().getLikeCount());
-                    // The like count arrives as text. For example, "12" sets sum and LikeCount to
-                    // 12; a non-numeric or null value makes Integer.parseInt throw
-                    // NumberFormatException.
-                    sum = Integer.parseInt(response.getArticle().getLikeCount());
-                    LikeCount = Integer.parseInt(response.getArticle().getLikeCount());
                     ArticleDetailsActivity.this.doctorArticleId = response.getArticle().getDoctorArticleId();
-                    // The permission flag sets the starting like state: enabled means not yet
-                    // liked (like 0, plain icon), disabled means already liked (like 1, filled
-                    // icon).
-                    IsEnableLike = response.getOpPermission().isIsEnableLike();
-                    if (IsEnableLike) {
-                        like = 0;
-                        ivLike.setImageResource(R.mipmap.give);
-                    } else {
-                        ivLike.setImageResource(R.mipmap.give_like);
-                        like = 1;
-                    }
+                    // The like count arrives as text; a non-numeric or null value makes
+                    // Integer.parseInt throw NumberFormatException.
+                    showLikeState(Integer.parseInt(response.getArticle().getLikeCount()), response.getOpPermission().isIsEnableLike());
 
                     // If there is a cover picture, it is fetched for use as the share image;
                     // otherwise downPath is cleared so no image from a previous load is shared.
@@ -680,20 +715,10 @@
                     // a string resource id.
                     tvReadCount.setText(response.getCaseInvitation().getReadCount() + "");
                     tvComment.setText("全部评论 " + response.getCaseInvitation().getCommentCount());
-                    tvLikeCount.setText("点赞" + response.getCaseInvitation().getLikeCount());
+                    ArticleDetailsActivity.this.doctorArticleId = response.getCaseInvitation().getDoctorCaseInvatationId();
                     // Here the like count arrives as an int, so no parsing is needed, unlike for
                     // articles.
-                    LikeCount = response.getCaseInvitation().getLikeCount();
-                    sum = response.getCaseInvitation().getLikeCount();
-                    ArticleDetailsActivity.this.doctorArticleId = response.getCaseInvitation().getDoctorCaseInvatationId();
-                    IsEnableLike = response.getOpPermission().isIsEnableLike();
-                    if (IsEnableLike) {
-                        like = 0;
-                        ivLike.setImageResource(R.mipmap.give);
-                    } else {
-                        ivLike.setImageResource(R.mipmap.give_like);
-                        like = 1;
-                    }
+                    showLikeState(response.getCaseInvitation().getLikeCount(), response.getOpPermission().isIsEnableLike());
                     if (response.getCaseInvitation().getCoverPicUrl() != null) {//download
                         downImage(response.getCaseInvitation().getCoverPicUrl());
 
@@ -736,19 +761,8 @@
                     // resource id.
                     tvReadCount.setText(response.getInvitation().getReadCount() + "");
                     tvComment.setText("全部评论 " + response.getInvitation().getCommentCount());
-                    tvLikeCount.setText("点赞" + response.getInvitation().getLikeCount());
-                    LikeCount = response.getInvitation().getLikeCount();
-                    sum = response.getInvitation().getLikeCount();
                     ArticleDetailsActivity.this.doctorArticleId = response.getInvitation().getDoctorInvatationId();
-
-                    IsEnableLike = response.getOpPermission().isIsEnableLike();
-                    if (IsEnableLike) {
-                        like = 0;
-                        ivLike.setImageResource(R.mipmap.give);
-                    } else {
-                        ivLike.setImageResource(R.mipmap.give_like);
-                        like = 1;
-                    }
+                    showLikeState(response.getInvitation().getLikeCount(), response.getOpPermission().isIsEnableLike());
                     if (response.getInvitation().getCoverPicUrl() != null) {//download
                         downImage(response.getInvitation().getCoverPicUrl());
 
